Pool metrics cover only the write pool today. When reads go to a separate replica, there is no way to see how busy the read pool is: its checked-out and free counts, its hit and miss rates, or which server it points at. That makes read-side exhaustion invisible. Callers should be able to ask for a snapshot of either pool. The existing call must keep reporting the write pool exactly as it does now.

Today `GetMetrics` builds a `PoolMetrics` by reading `pool` directly. That gives the checked-out count, free count, min/max pool, max size and hit/miss rates. It stamps `dbserver` and `dbschema` on the result. `pool_readonly` is never consulted, and its own Javadoc says so. Yet every self-contained `ExecuteQuery` and every `CreatePackage(ServerType.READ)` draws from the read pool. A read-heavy workload can therefore drain the read pool while the only metrics available show the write pool idle. The gap comes from the method having no way to say which pool it means.

The class already uses `ServerType` to choose a pool in `GetConnection` and `CreatePackage`, so I reuse that selector rather than invent a new one. I considered two other designs. One folds both pools into a single snapshot by summing counts. That would blur the exact signal I want, since the rates cannot be summed sensibly. The other is a separate method name for the read pool. That duplicates every field assignment. Instead I add an overload taking a `ServerType`. It picks a `ConnectionPool` and a server name up front, then fills the same fields from that pool. The no-argument `GetMetrics()` delegates with `ServerType.WRITE`, so existing callers get byte-for-byte the same snapshot. No field of `PoolMetrics` changes.

For READ, the server reported is `dbreadserver` instead of `dbserver`. The constructor probably copies `dbserver` into `dbreadserver` when no read server is configured, so in that case both snapshots name the same host. They still report different pool objects. For a null type I report the write pool. `GetConnection(ServerType)` returns null for a null type, but a metrics call has nothing to borrow or leak, and returning null would only push a NullPointerException onto monitoring code. I state this in the new Javadoc. I also correct the class header comment, which currently says `GetMetrics` reports on the write pool only. That stops being true once the read pool can be requested.

As an example, suppose 2 connections are checked out of the write pool and 7 out of the read pool. Today `GetMetrics()` returns checkedout 2 and dbserver set to the write server, and nothing can show the 7. With the change, `GetMetrics()` still returns 2 with the write server. `GetMetrics(ServerType.READ)` returns 7 with dbserver set to the read server name. `GetMetrics(null)` returns the same as `GetMetrics()`.

A test should build the object and check out a connection through `GetConnection(ServerType.READ)`. It should then assert that `GetMetrics(ServerType.READ).checkedout` rose by one while `GetMetrics().checkedout` did not, and that the counts fall back after `close`. It should also pin down that `maxpool` and `maxsize` match between the two snapshots, since both pools are built from the same sizes. Finally it should check that the `dbserver` field follows the requested pool.

@@ -5,7 +5,7 @@
  * DatabasePackage borrows a connection from the pool that ServerType chooses, and Delete returns
  * everything. The execute helpers mirror the SQLite wrapper but send the SQL unchanged. The
  * self-contained Execute uses the write pool, the self-contained ExecuteQuery uses the read pool,
- * and GetMetrics reports on the write pool only.
+ * and GetMetrics reports on the write pool unless the read pool is asked for by ServerType.
  */
 package com.garvarex.tools;
 
@@ -424,19 +424,32 @@
 
     }
 	/**
-	 * Fills a snapshot from the write pool only; the read pool's counts are not included, and
-	 * dbserver names the write server.
+	 * Fills a snapshot from the write pool; dbserver names the write server.
 	 */
 	public PoolMetrics GetMetrics(){
+		return GetMetrics(ServerType.WRITE);
+	}
+	/**
+	 * Fills a snapshot from the pool that type chooses. READ reports the read pool and names
+	 * dbreadserver, which equals dbserver when no read server is configured. Any other value,
+	 * including null, reports the write pool.
+	 */
+	public PoolMetrics GetMetrics(ServerType type){
+		ConnectionPool source = pool;
+		String server = dbserver;
+		if (type == ServerType.READ){
+			source = pool_readonly;
+			server = dbreadserver;
+		}
 		PoolMetrics retval = new PoolMetrics();
-		retval.checkedout = pool.getCheckedOut();
-		retval.freecount = pool.getFreeCount();
-		retval.maxpool = pool.getMaxPool();
-		retval.minpool = pool.getMinPool();
-		retval.maxsize = pool.getMaxSize();
-		retval.poolhitrate = pool.getPoolHitRate();
-		retval.poolmissrate = pool.getPoolMissRate();
-		retval.dbserver = dbserver;
+		retval.checkedout = source.getCheckedOut();
+		retval.freecount = source.getFreeCount();
+		retval.maxpool = source.getMaxPool();
+		retval.minpool = source.getMinPool();
+		retval.maxsize = source.getMaxSize();
+		retval.poolhitrate = source.getPoolHitRate();
+		retval.poolmissrate = source.getPoolMissRate();
+		retval.dbserver = server;
 		retval.dbschema = dbschema;
 
 		return retval;
